Comment text is always shown in full. A single long comment stretches its cell down the movie details list and pushes the following comments far below, which makes the list hard to scan. Long comments should start folded to a few lines ending in an ellipsis, and tapping the text should switch between the folded and the full version. Short comments should look and behave as they do now. Liking a comment redraws the cell, and that must not fold a comment the user has just opened. A recycled cell that shows a different comment should start folded again.

Right now `bind` sets `contentTV` from `cm.movieComment.content` and does nothing else to it. Nothing in the cell limits the line count, so the cell grows with the text. The tappable areas are `commentLL`, which posts a `ClickCommentEvent`, and `likeLL`, which runs the like task. The text itself is not tappable, so there is no way to fold or unfold it.

`MovieDetailsView` listens for `ClickCommentEvent`, so the list these cells sit in is probably the comment section of the details screen. There a long comment crowds out the others. The fix belongs in the cell because the cell owns the text view and already redraws itself.

Folding needs two pieces of state per bound comment: whether the text is long enough to fold at all, and whether the user has opened it. I keep both as fields next to `cm`. I reset `contentExpanded` only when `bind` receives a model other than the one already held. The like handler calls `bind(cm)` with the same instance after a successful like, and an opened comment must stay open through that. A recycled cell bound to a different comment starts folded. If a comment is scrolled away and later bound again, it comes back folded. I accept that, because keeping per-comment memory would mean storing view state in the model, and the model is not mine to change here.

Deciding whether text is "long" cannot be done in `bind`. The line count depends on the width the list gives the view, and that is only known after layout. There is also a trap. Once `maxLines` is set, the TextView builds its layout with at most that many lines, so `getLineCount()` can never report more than the limit. I therefore set the text and then lift the limit (`setMaxLines(Integer.MAX_VALUE)`, no ellipsize). Then I measure in an `OnPreDrawListener` on the view tree observer. Pre-draw runs after layout, so the layout reflects the new text at the real width. A posted runnable would be simpler, but its ordering against the layout pass is not guaranteed.

In the listener, if `contentTV.getLayout()` is still null, I leave the listener installed and let the next pass try again. Otherwise I remove it, set `contentCollapsible` to whether `getLineCount()` exceeds the fold limit of four lines, and apply the state. When the result is folded, the listener returns false. That cancels the frame that would have drawn the full text, and the next traversal draws the folded version, so a long comment never flashes open for one frame. In every other case it returns true. The listener removes itself before the state change triggers another layout, so it cannot loop.

Rebinding while a measurement is pending needs care. A list can rebind a cell several times before it draws. I keep the pending listener in a field and remove it from the observer before installing a new one. I check `isAlive()` first, because removing from a dead observer throws. As a second line of defence, the listener captures the model it was created for and does nothing if `cm` has moved on. Even a stray listener left in an old observer after a detach cannot fold the wrong comment.

Applying the state is one small method. Folded means collapsible and not expanded: four lines with `TextUtils.TruncateAt.END`. Anything else means no line limit and no ellipsize. The same method sets `contentTV` clickable only when the text is collapsible. The tap handler uses the file's own `@ViewClick` mechanism on `R.id.contentTV`, the same way `commentLL` and `likeLL` are wired. The injector probably attaches the listener while the view is built, and setting a listener makes a view clickable. Turning clickability off for short comments keeps them inert and leaves their touches to the parent, which is how they behave today. The handler also returns early when the text is not collapsible, in case a click arrives anyway.

The measuring step also switches clickability off and clears `contentCollapsible` at the start of every bind. So while a new comment is laid out, a tap cannot toggle state that still belongs to the previous comment. The toggle only flips `contentExpanded` and reapplies the state. It needs no new measurement, because the text and width have not changed.

Take a comment that wraps to ten lines at the current width. Today it shows all ten lines. With the fold, the first pre-draw sees ten lines against a limit of four. `contentCollapsible` becomes true, the text folds to four lines with an ellipsis, and that frame is skipped. One tap shows all ten lines. If the user then likes the comment, `bind(cm)` runs with the same instance, so `contentExpanded` stays true. The measurement runs again, finds ten lines, and leaves the text open with the frame drawn normally.

A three-line comment comes out at three lines. That is not above four, so it is not collapsible and not clickable, and it shows in full exactly as today. A comment of exactly four lines is also left alone, because the comparison is strictly greater than the limit. Folding a four-line text to four lines would be pointless, and it would make the text tappable for nothing.

Nothing else about the cell changes. The avatar, nickname, counts and date are set as before. `ClickCommentEvent` still carries the same model. The like flow is untouched apart from the `bind(cm)` it already calls now also remeasuring the text. The header comment has to change: it says the cell handles two taps and that both handlers read `cm`. I will rewrite it to describe the third tap and the fold that survives rebinding. The needed imports are `android.text.TextUtils` and `android.view.ViewTreeObserver`. Both belong to the platform and sit beside the existing Android imports. The layout file probably sets no `maxLines` on `contentTV`, but the cell sets the limit explicitly on every bind, so it would not matter either way.

A test should pin down several things: text longer than four lines is folded with an ellipsis and becomes clickable; a tap opens and closes it; `bind` with the same instance keeps it open; and `bind` with a different model folds it again. It should also cover that four-line and shorter texts stay unlimited and not clickable, and that a bind replaced before its first draw never applies the older comment's measurement.

@@ -1,15 +1,18 @@
 /*
  * Shows one top-level movie comment with avatar, nickname, reply and like counts, time and text,
- * and handles two taps. Tapping the comment area posts a ClickCommentEvent that carries the
+ * and handles three taps. Tapping the comment area posts a ClickCommentEvent that carries the
  * current model on the bus. Tapping like runs the model's like task through the login gate, and on
- * success binds the same model again to redraw it. Both handlers read cm, so bind must have run
- * before any click.
+ * success binds the same model again to redraw it. Text longer than a few lines is folded with an
+ * ellipsis, and tapping it toggles between the folded and the full text; rebinding the same model
+ * keeps that choice. All handlers read cm, so bind must have run before any click.
  */
 package com.quavoza.dxmovie.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 @Layout(id = R.layout.cell_movie_comment)
 public class MovieCommentCell extends BaseView {
+	/**
+	 * Number of lines a long comment shows until the user taps the text to read all of it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	@ViewById(id = R.id.avatarIV)
 	private ImageView avatarIV;
 
@@ -62,6 +70,13 @@
 	private TextView dateTV;
 
 	private MovieCommentCM cm;
+
+	// Whether the bound comment is long enough to fold, and whether the user has opened it. Both
+	// belong to cm; contentExpanded is reset only when a different model is bound.
+	private boolean contentCollapsible;
+	private boolean contentExpanded;
+
+	private ViewTreeObserver.OnPreDrawListener contentMeasureListener;
 
 	public MovieCommentCell(Context context) {
 		super(context);
@@ -78,7 +93,13 @@
 
 	@Override
 	public void bind(IViewModel model) {
+		MovieCommentCM previous = this.cm;
 		this.cm = (MovieCommentCM) model;
+		if (previous != cm) {
+			// A recycled cell starts folded for its new comment; rebinding the same model, as the
+			// like handler does, keeps whatever the user chose.
+			contentExpanded = false;
+		}
 		// The avatar is cropped to a circle by the CircleBitmapNode transform, and a circular
 		// placeholder is shown while it loads.
 		ImageUtils.loadImage(cm.movieComment.userHead, R.drawable.placeholder_circle, avatarIV, new ImageTransform(new CircleBitmapNode()));
@@ -88,6 +109,66 @@
 		this.likeTV.setText(String.valueOf(cm.movieComment.admireNum));
 		this.dateTV.setText(cm.movieComment.commentTime);
 		this.contentTV.setText(cm.movieComment.content);
+		measureContent();
+	}
+
+	/**
+	 * Lays the comment text out in full, then decides after layout whether it is long enough to
+	 * fold and applies the folded or expanded state before the text is drawn.
+	 */
+	private void measureContent() {
+		cancelContentMeasure();
+		contentCollapsible = false;
+		contentTV.setMaxLines(Integer.MAX_VALUE);
+		contentTV.setEllipsize(null);
+		contentTV.setClickable(false);
+		final MovieCommentCM measured = cm;
+		contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (measured != cm) {
+					cancelContentMeasure();
+					return true;
+				}
+				if (contentTV.getLayout() == null) {
+					// Not laid out yet; try again on the next pass.
+					return true;
+				}
+				cancelContentMeasure();
+				contentCollapsible = contentTV.getLineCount() > COLLAPSED_MAX_LINES;
+				applyContentLines();
+				// Skip this frame when the text gets folded so the full text never flashes.
+				return !contentCollapsible || contentExpanded;
+			}
+		};
+		contentTV.getViewTreeObserver().addOnPreDrawListener(contentMeasureListener);
+	}
+
+	private void cancelContentMeasure() {
+		if (contentMeasureListener != null) {
+			ViewTreeObserver observer = contentTV.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(contentMeasureListener);
+			}
+			contentMeasureListener = null;
+		}
+	}
+
+	private void applyContentLines() {
+		boolean folded = contentCollapsible && !contentExpanded;
+		contentTV.setMaxLines(folded ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+		contentTV.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		// Short comments stay inert so their touches reach the parent as before.
+		contentTV.setClickable(contentCollapsible);
+	}
+
+	@ViewClick(ids = R.id.contentTV)
+	private void contentTV(View view) {
+		if (!contentCollapsible) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentLines();
 	}
 
 	@ViewClick(ids = R.id.commentLL)
